Adding a shop user whose id is already in the cache appends a second copy to the cached list. The list then holds the same user twice, so that user is picked more often at random. Adding a user that already exists should replace the cached entry and update the stored row, so every id appears once. Updating a user that has no id should do nothing instead of crashing.

The cache keeps one list of shop users, loaded once from DbAccess. Two methods write to it. updateShopUser looks for an entry with a matching `_id` and replaces it in place. addShopUser never looks: it calls `shopUsers.add(userBean)` and then `DbAccess.saveShopUser(userBean)`. So if a screen passes a bean whose id is already cached, for example after re-editing a user it got from `getRandomShopUser`, the list ends up with two entries for one person. The database row is unique by id, so list and table drift apart. `getRandomShopUser` picks uniformly by position from `shopUsers.size()`, so the duplicated user is now twice as likely to be chosen, and `getShopUsers()` shows it twice.

The fix is to give addShopUser the same id lookup updateShopUser already does. With a match, it replaces the entry and goes through `DbAccess.updateShopUser`, the path the update method already trusts for existing rows. Without a match, it appends and saves as today. I send an existing id through the update call rather than `saveShopUser` because the save call is probably an insert and could collide on an existing key. To keep the two methods in step, I move the id search into one private helper that returns a position or -1. updateShopUser then uses it instead of its loop. That loop also ran a second `indexOf` scan to turn the found bean back into a position, which the helper makes unnecessary.

The helper also deals with ids that are null. The old loop called `shopUserBean.get_id().equals(...)`, so a bean with no id threw a NullPointerException inside updateShopUser. A fresh bean is likely to have no id until it is stored, so the helper returns -1 for a null id. updateShopUser then does nothing, matching how it already ignores ids it can't find. addShopUser treats a null id as new and appends and saves as before, so new users are added exactly as they are today. Comparing with `id.equals(cached.get_id())` also copes with any cached entry whose own id is null.

Two examples. The cache holds users with ids 1 and 2, and `addShopUser` gets a bean with id 2. Today the list becomes [1, 2, 2], `getRandomShopUser` returns id 2 two times in three, and `saveShopUser` runs for a row that already exists. With the change the list stays [1, 2], the second slot holds the new bean, `DbAccess.updateShopUser` runs, and each id has a one-in-two chance. Second, `updateShopUser` gets a bean with a null id: today it throws, and afterwards it leaves the list and the database alone.

Nothing else in the class needs to change. `getShopUserOrDefault` reads straight from the database and is unaffected. Tests should check that adding an existing id keeps `getShopUsers().size()` the same and replaces the entry at the same position. They should check that adding an unknown id grows the list by one. They should also check that updating with a null id leaves the list unchanged and does not throw.

@@ -62,14 +62,10 @@
 
     public void updateShopUser(ShopUserBean shopUserBean) {
         if (shopUserBean != null) {
-            for (ShopUserBean bean :
-                    shopUsers){
-                if (shopUserBean.get_id().equals(bean.get_id())){
-                    int position = shopUsers.indexOf(bean);
-                    shopUsers.set(position, shopUserBean);
-                    DbAccess.updateShopUser(shopUserBean);
-                    return;
-                }
+            int position = indexOfShopUser(shopUserBean.get_id());
+            if (position != -1) {
+                shopUsers.set(position, shopUserBean);
+                DbAccess.updateShopUser(shopUserBean);
             }
         }
     }
@@ -89,8 +85,29 @@
 
     public void addShopUser(ShopUserBean userBean) {
         if (userBean != null) {
-            shopUsers.add(userBean);
-            DbAccess.saveShopUser(userBean);
+            int position = indexOfShopUser(userBean.get_id());
+            if (position != -1) {
+                shopUsers.set(position, userBean);
+                DbAccess.updateShopUser(userBean);
+            } else {
+                shopUsers.add(userBean);
+                DbAccess.saveShopUser(userBean);
+            }
         }
     }
+
+    /**
+     * 按id查找缓存中的位置，id为空或不存在时返回-1
+     */
+    private int indexOfShopUser(Long id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < shopUsers.size(); i++) {
+            if (id.equals(shopUsers.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
